Accepting or cancelling the widget configuration dialog asks the system to finish the activity and remove its task, and stopping the activity then asks again. Closing the screen should cost a single system request, while every way of leaving must still remove the task.

Both onAccept and onCancel call finishAndRemoveTask, and onStop calls it as well, with no condition. A finishing activity normally goes through onStop, so every close that starts in the dialog makes the same request twice. The call is not a cheap local one: it goes to the activity manager over binder, synchronously and on the main thread, just while the screen is being torn down. The saving is one round trip per close, which is modest, but the second request achieves nothing once the first has been accepted.

The obvious guard is to test isFinishing in onStop, but that would change behaviour. If something calls plain finish, isFinishing is already true when onStop runs, and the task removal that onStop requests today would be skipped. Dropping the call from onStop is wrong too, because leaving the screen without touching the dialog must still end configuration. I therefore remember whether this activity's own removal request has gone through, and route all three callers through one private function that checks it.

The flag takes the value of isFinishing after the call, not a constant true. The system can refuse to finish an activity, for example the root of a locked task, and isFinishing then stays false. In that case the next call tries again, as it does now. The callbacks and onStop should all run on the main thread, so a plain Boolean is enough.

For onAccept followed by onStop, the present code calls finishAndRemoveTask two times; the new code calls it once, because taskRemovalAccepted is true by the time onStop runs. For onStop alone, the count is one before and after. A test should pin down both sequences, and also plain finish followed by onStop, which must still produce one finishAndRemoveTask call. A refused first request followed by onStop should produce two.

@@ -19,6 +19,9 @@
     WhiteListedActivity {
 
     private var dialog: DialogFragment? = null
+
+    // Not the same as isFinishing, which a plain finish() also sets without removing the task.
+    private var taskRemovalAccepted = false
     internal lateinit var component: WidgetConfigurationComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +51,11 @@
             supportFragmentManager,
             object : SelectDeviceDialog.Listener {
                 override fun onAccept() {
-                    finishAndRemoveTask()
+                    endConfiguration()
                 }
 
                 override fun onCancel() {
-                    finishAndRemoveTask()
+                    endConfiguration()
                 }
             }
         )
@@ -63,7 +66,18 @@
      */
     override fun onStop() {
         super.onStop()
+        endConfiguration()
+    }
+
+    /**
+     * Finishes the activity and removes its task, without repeating a request that the system
+     * has already accepted. A refused request is made again by the next call.
+     */
+    private fun endConfiguration() {
+        if (taskRemovalAccepted) return
+
         finishAndRemoveTask()
+        taskRemovalAccepted = isFinishing
     }
 }
 
